A product card can say what an item costs now, but it has no place for what the item cost before a discount, so a listing cannot show a struck-through price or a "25% off" label from the card alone. Let a card optionally carry the earlier price, keep it when the card is passed between screens, and offer the discount as a whole percentage, rounded down. There should be no percentage when either price is missing, when the card covers several prices, or when the saving is below one percent. Code that builds cards today must keep working unchanged.

The values a card is built from end with shopName, lastLevelCategoryId and brand, and nothing there says what the product used to cost. A screen that wants a discount label has to get the earlier price from somewhere else and carry it beside the card. Since the card is what moves between screens, the earlier price belongs on it, next to the price it is compared with.

I add originalPrice as a nullable Long after brand, with null as its default. Cards are already built elsewhere in the program, in the product listing code, and a required value would break that construction. With the default at the end, Kotlin code that passes today's arguments still compiles, whether it names them or relies on their order, and gets a card with no earlier price. Putting it beside the current price would read more nicely, but it would shift positional arguments.

The parcel is the part that needs care. The writer finishes with lastLevelCategoryId and brand, and the reader takes brand last before building the card. Both sides have to gain the new value at the same position, and the reader also has to hand it to the constructor. That last step is easy to forget, because the default would let the code compile while every card came back without its earlier price.

Since the value can be null, I write a presence int first and the long only when there is one. An originalPrice of 1600 goes out as 1 and then 1600, and null goes out as 0 alone. The reader takes the int and reads a long only if it is not zero. The listing code writes a card straight into its own parcel and reads it back through CREATOR, so consuming exactly what was written matters for whatever may follow the card there.

This does make the parcelled card longer. A Parcel is meant for passing values between parts of a running app, not for storage, and the existing note beside brand already expects new fields to be appended there, so I accept that. Every earlier value keeps its position. The note itself names brand as the last value, which stops being true, so it has to name originalPrice instead.

For the label I prefer a computed discountPercent to a second stored number. A stored percentage could disagree with the two prices, and copying a card with a new price would leave it stale. With a price of 1200 and an originalPrice of 1600 the result is 25. With 1000 and 1500 the exact figure is 33.33 and the result is 33, because integer division rounds down and the card should not claim more than the buyer saves.

Several cases must give null instead of a number. Either price may be absent. A current price equal to or above the earlier one is no discount, and that same check, together with refusing a negative current price, guarantees the divisor is above zero. A card with hasMultiplePrices set gets no percentage, since one figure would probably be right for only some of its prices. A drop from 1000 to 995 works out as 0 percent, and a label saying so is useless, so that is null too.

Tests should send a card through a parcel with originalPrice set and with it null, and compare the result with the card that went in; equality covers the new value because it sits in the primary constructor. A marker written straight after the card and read back would prove that the reader stops in the right place. For discountPercent I would pin 25, 33 and the null cases, plus a current price of 0 against 1600, which gives 100. Whoever fills in cards still has to supply the earlier price before any label can appear.

@@ -44,8 +44,27 @@
     val shopUrl:String,
     val shopName:String,
     val lastLevelCategoryId:String,
-    val brand:String
+    val brand:String,
+    // The price before the current discount, or null when it is not known. The default keeps
+    // callers that have no such price working as they are.
+    val originalPrice:Long? = null
 ):Parcelable{
+
+    // Whole percent by which price lies below originalPrice, or null when there is no discount to
+    // show. It is computed from the two prices and is not part of the parcel layout.
+    val discountPercent: Int?
+        get() {
+            val before = originalPrice ?: return null
+            val now = price ?: return null
+            // One percentage cannot describe a card that stands for several prices.
+            if (hasMultiplePrices) return null
+            // Past this check before is above zero, so the division below is safe.
+            if (now < 0 || now >= before) return null
+            // Rounded down, so that the card never claims more than the buyer saves.
+            val percent = ((before - now) * 100 / before).toInt()
+            // A saving below one percent comes out as 0, which is not worth a label.
+            return if (percent > 0) percent else null
+        }
 
     class ProductCardInfoCreator : Parcelable.Creator<ProductCardInfo> {
         override fun createFromParcel(parcel: android.os.Parcel): ProductCardInfo = with(parcel) {
@@ -86,6 +105,8 @@
             val shopName=readString()!!
             val lastLevelCategoryId = readString()!!
             val brand = readString()!!
+            // A presence flag comes first, and the long follows only when the flag is set.
+            val originalPrice = if(readInt()==0) null else readLong()
             ProductCardInfo(
                 itemId = itemId,
                 shopId = shopId,
@@ -113,7 +134,9 @@
                 shopUrl=shopUrl,
                 shopName=shopName,
                 lastLevelCategoryId = lastLevelCategoryId,
-                brand = brand
+                brand = brand,
+                // The parameter has a default, so leaving it out here would compile and lose it.
+                originalPrice = originalPrice
             )
         }
 
@@ -184,9 +207,15 @@
             writeString(shopUrl)
             writeString(shopName)
             writeString(lastLevelCategoryId)
-            // Brand is the last value, so new fields appended after it leave earlier positions
-            // unchanged, but both methods still need the same addition.
             writeString(brand)
+            // originalPrice is the last value, so new fields appended after it leave earlier
+            // positions unchanged, but both methods still need the same addition.
+            if(originalPrice==null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(originalPrice)
+            }
         }
 
     }
